The list returned by getItemList has no bulk insertion of its own, so adding several items takes the lock anew for each one. Another thread working on the same element can slip in between, splitting or reordering the run. Adding the list to itself never finishes, because the source grows as it is read.

Adding a collection, at the end or at a given index, should put all its items in together and in order, with no other locked access in between, and should work when the source is the list itself. Return values and index errors stay as they are.

The view that getItemList hands out is an AbstractList<Term>, and its add writes one item at a time: insertNewItem(index) creates a blank item and set(element) fills it. Neither form of addAll is overridden, so both come from the Java library, which walks the argument and calls add for each element. The comment in getItemList says that each later view call takes the lock again through the accessor it uses, so adding a collection of five means at least five separate lock periods, with gaps between them.

Those gaps matter because item order carries meaning in a list of things to append. Take a store holding A, B and a call to addAll(1, [X, Y]). Today X goes in first, giving A, X, B. If another thread now inserts Z at 1, the store reads A, Z, X, B, and Y then lands at index 2, giving A, Z, Y, X, B: the caller's pair is reversed. With the whole run under one lock, the result is either A, Z, X, Y, B or A, X, Y, Z, B, depending on who comes first, and X always stands directly before Y.

The second weakness needs no second thread. The view is live, so it can be its own source. With a single item A, list.addAll(list) reads A, appends a copy, finds the size is now 2, reads the next one, appends again, and never catches up. The library's modification check does not stop it, because add leaves modCount alone. If I copy the argument to an array before touching the store, the array holds one Term, one copy is inserted at index 1, and the call returns true with A, A in the store.

I could leave the view alone and ask callers to build an array and replace all the items, but that rewrites items nobody wants changed, and it needs a read followed by a write, which has the same gap. I could also offer a separate bulk method on the class, but code that holds only the List would not reach it. Overriding the two addAll methods improves the calls people already write. The shared work goes into one private method, insertNewItems, which still uses insertNewItem and set, so each item is created and filled just as add does it.

The append form needs some care. It has to read the size and insert within the same lock, otherwise another thread could append in between and the run would no longer sit at the end. So it takes the monitor around both size() and insertNewItems; Java monitors are reentrant, so the nested locking is harmless. An empty argument returns false before the store is touched, which matches the inherited method, whose loop simply never runs.

The indexed form has to keep its range check, since the library rejects an index below 0 or above the size even for an empty collection. With two items, index 3 gives an IndexOutOfBoundsException reading "Index: 3, Size: 2", and I build the same text in insertNewItems, while index 2 is accepted and appends. The check now runs under the lock, so the size it compares against cannot change before the insertion begins.

Taking the copy before the monitor also means I do not hold this store's lock while reading some other collection. The filling of each item does happen under the lock, though, and if the source terms belong to another document, set probably needs that document's lock too. Two threads copying in opposite directions between two documents therefore deserve a check. I also do not promise a rollback: if set fails halfway, the items already inserted stay, as they do now.

Tests should pin down a plain append, an insertion at 0 and in the middle with order preserved, and the view added to itself both at the end and at index 1, where A, B should become A, A, B, B. They should also cover an empty collection returning false, and indexes -1 and size plus one being rejected with the store unchanged. A test with two threads each appending runs of marked items can assert that every run stays contiguous. The comments in getItemList need to mention the new behaviour, since addAll now holds the lock for longer than a single accessor call.

@@ -286,14 +286,16 @@
     /**
      * Returns a view, not a copy: each list method calls the accessors below, so reads and writes
      * go straight to the XML store, and later changes made through either route show up in the
-     * other.
+     * other. addAll is one step on the store: it copies its argument first and then inserts every
+     * item under a single lock, so the view can also be added to itself.
      */
     public List<Term> getItemList()
     {
         AbstractList<Term> list;
 
         // The lock covers only the orphan check and the creation of the view; each later view call
-        // takes the lock again through the accessor it uses.
+        // takes the lock again through the accessor it uses, and addAll keeps it until its last
+        // item is in place.
         synchronized (monitor())
         {
             check_orphaned();
@@ -319,6 +321,29 @@
                     // Inserts a blank item at index and then sets its content from element, so
                     // get(index) afterwards returns the store's object and not element itself.
                     insertNewItem(index).set(element);
+                }
+
+                @Override
+                public boolean addAll(Collection<? extends Term> c)
+                {
+                    // Copied up front because c may be this view, which grows during insertion.
+                    final Term[] items = c.toArray(new Term[0]);
+                    if (items.length == 0)
+                        return false;
+                    // Held around size() as well, so the items really go in at the end.
+                    synchronized (monitor())
+                    {
+                        insertNewItems(size(), items);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean addAll(int index, Collection<? extends Term> c)
+                {
+                    final Term[] items = c.toArray(new Term[0]);
+                    insertNewItems(index, items);
+                    return items.length > 0;
                 }
 
                 @Override
@@ -437,6 +462,23 @@
     }
 
     /**
+     * Inserts copies of the given items from position i onward, in array order and under one lock;
+     * i may equal the current size, which appends them.
+     */
+    private void insertNewItems(int i, Term[] items)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = sizeOfItemArray();
+            if (i < 0 || i > size)
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            for (int k = 0; k < items.length; k++)
+                insertNewItem(i + k).set(items[k]);
+        }
+    }
+
+    /**
      * Appends a new empty item after the last one and returns it for the caller to fill.
      */
     public Term addNewItem()
